The subject list screen's debug output is a bare true or false and a raw dump of every subject, with no class, division or year. Make its log messages identify the screen and selection and give subject counts, so an empty or wrong list can be diagnosed.

Both observers report through println. The first prints only the value of addSubject, so its output is a lone true or false. The second prints "subjects->" followed by the whole list. Neither line says which std, div or year was queried, and println carries no tag of the screen's own, so the output is hard to find in logcat and hard to tie to a selection.

I want each message to go through android.util.Log at debug level, under the tag "SubjectFragment", with the std, div and year taken from args. That class needs an import. The first observer runs on every emission, but only the first one settles storedEmpty. CompletableDeferred.complete returns true only for the call that completes it, so I can use that result to log the decision once, without an extra flag. In the second observer I log t.size instead of t, because a long list makes an unwieldy message and the count already shows whether the adapter received anything.

Suppose std is 5, div is A, year is 2020 and the first emission is empty. At present the first observer prints "true"; it will log "First load for std=5 div=A year=2020: 0 stored, needs adding=true". If a later emission holds three subjects, the first observer now prints "false" and will log nothing, while the second observer will log "Showing 3 subjects for std=5 div=A year=2020" in place of the dump.

I read the selection with args?. so that a log message cannot itself throw on a null args; it would show null instead. The assignment to addSubject, the completion of storedEmpty and the adapter update stay as they are, so only the log output differs. Anyone who filters on the old "subjects->" text has to switch to the new tag. A test could feed an empty list and then a filled one, and check that the first-load message appears exactly once with a count of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,8 +121,14 @@
                             addSubject = t.isEmpty()
                             // A CompletableDeferred completes only once, so later emissions change
                             // addSubject but not the awaited value.
-                            storedEmpty.complete(addSubject)
-                            println(addSubject)
+                            // complete returns true only for the first list, so this is logged once.
+                            if (storedEmpty.complete(addSubject)) {
+                                Log.d(
+                                    "SubjectFragment",
+                                    "First load for std=${args?.std} div=${args?.div} year=${args?.year}: " +
+                                        "${t.size} stored, needs adding=$addSubject"
+                                )
+                            }
                         })
 
                 }
@@ -151,7 +158,12 @@
                                 // every subject row.
                                 subjectAdapter.subjects = t
                                 subjectAdapter.notifyDataSetChanged()
-                                println("subjects->$t")
+                                // Only the count is logged, because the whole list can be long.
+                                Log.d(
+                                    "SubjectFragment",
+                                    "Showing ${t.size} subjects for " +
+                                        "std=${args?.std} div=${args?.div} year=${args?.year}"
+                                )
                             }
                         })
                 }
